A channel's last refresh time is a bare number, and every caller has to work out for itself what it means. Zero silently stands for "never refreshed". Staleness checks are left to each screen. A clock that moves backwards can make a channel look fresh indefinitely. Worse, merging fresh channel metadata into an existing channel overwrites the refresh time, usually with zero, so the app forgets that the content was just loaded. The channel should answer the refresh questions itself, including staleness against a timeout. Merging should keep the most recent refresh time.

The entity keeps `lastRefreshTime` as a plain `long` field initialised to `0`. It is exposed through a getter and a setter and nothing else. The value is not a database column, so any row loaded through ORMLite starts at `0`. A channel built from JSON also starts at `0`, because the builder never sets it. In practice `0` already means "never refreshed", but the class never says so. Every caller that wants to know whether a channel's news is out of date has to subtract the raw value from the current time and compare the result itself. The activity even keeps its own map of catid to `System.currentTimeMillis()` next to the entity's field, which suggests the entity was never trusted to answer the question.

The second weakness is in `update`. Its comment says it copies every field except catid, and the body does exactly that, including `this.lastRefreshTime = entity.getLastRefreshTime()`. The usual source of the other entity is probably a freshly parsed channel list, where the refresh time is `0`. Merging such an entity into the live one wipes the record of the last content load. Say the live channel has `lastRefreshTime` 1,700,000 and the incoming one has 0. Today the result is 0, and the channel looks as if it had never been loaded. The refresh time describes when this device last fetched the channel's content. It is not metadata that belongs to whichever copy arrived last.

I want the class to own these semantics. First, I name the "never refreshed" value as a constant, `NEVER_REFRESHED`, equal to `0`, and initialise the field with it. The default therefore stays exactly what it is now. Adding a static constant does not alter the serialized form, since statics are not serialized and `serialVersionUID` is untouched. I add no `@DatabaseField`, because persisting the refresh time would change the stored schema. The existing behaviour, where a loaded row counts as never refreshed, is actually what the app wants after a restart anyway.

On top of that come a few small queries and commands. `hasBeenRefreshed` tests `lastRefreshTime > NEVER_REFRESHED`, so a negative value that somebody pushes through the unchanged setter also reads as never refreshed. `markRefreshed` records the current wall-clock time, and an overload takes an explicit time so tests do not depend on the clock. `clearRefreshTime` resets to the constant. Callers such as the news view builder, which today call `setLastRefreshTime(System.currentTimeMillis())`, can move to `markRefreshed()` later. Their present calls keep compiling and behave as before, because the getter and setter stay as they are.

The core is `getRefreshAge(now)` together with `isRefreshExpired(now, timeoutMillis)`. For the age, I return `-1` whenever it is unknown. That covers two cases: the channel was never refreshed, or the recorded time lies after `now`. The second case happens when the device clock is set back. Under the raw subtraction callers do today, a stamp of 2,000,000 against a current time of 1,500,000 gives an age of -500,000. That is smaller than any positive timeout, so the channel is treated as fresh until the clock catches up. With the new method the age is `-1`, and `isRefreshExpired` treats an unknown age as expired, so the channel reloads.

`isRefreshExpired` uses `age < 0 || age >= timeoutMillis`. I chose `>=` on purpose: a channel whose age equals the timeout exactly counts as stale, which is the least surprising reading of "timeout". Take a never-refreshed channel with `now` 1,000,000 and a timeout of 300,000. The age is `-1`, so the result is expired. The old subtraction also called this case stale, but only by accident, because 1,000,000 − 0 happened to exceed the timeout. A timeout of zero or less always yields expired, since any known age is at least zero. I state that in the comment so nobody treats zero as "never expire". A convenience overload takes only the timeout and supplies `System.currentTimeMillis()`.

I considered making `getRefreshAge` clamp a future stamp to zero instead of returning `-1`. Then, however, `isRefreshExpired` would have to special-case the future stamp separately to avoid the "fresh forever" trap. The age and the expiry answer would also disagree about the same channel. A single "unknown" value that both methods share keeps them consistent. I also considered a `Long` or a separate boolean flag for "never refreshed". That would change the field's type or add state that `update` and serialization must carry, while the existing `0` convention already works and only needs a name.

For `update`, I change only the refresh-time line. The receiver now takes the incoming refresh time only when it is later than its own. With the live channel at 1,700,000 and the incoming one at 0, the receiver keeps 1,700,000. With the incoming one at 1,800,000, the receiver moves to 1,800,000. Every other field is still copied exactly as before, and catid is still left alone. A null argument still throws `NullPointerException`, because `entity.getCatname()` runs first, just as today. The method comment must be rewritten, since "copies every field except catid" is no longer true. A caller that really wants to drop the refresh state now has `clearRefreshTime` for that.

This is the one change a caller can notice. Code that relied on `update` to reset a channel's refresh time to an older or zero value will no longer get that effect. I think that reliance is unlikely, because the activity tracks refresh times in its own map and the builder never sets one. Still, it has to be named in the task rather than slipped in. The drag flags stay fully copied. Their semantics are about the current edit session and are a different matter.

The file header also needs mending. Its last sentence summarises `update` as copying state while keeping catid. I extend the header to say that the refresh time is tracked in memory with an explicit never-refreshed value, that staleness can be asked of the entity, and that `update` keeps the later refresh time. The getter gains a short comment pointing at `NEVER_REFRESHED`, so anyone reading the raw value knows what `0` means.

A test should pin down several cases using the explicit-time overloads, so nothing depends on the clock. A new entity reports not refreshed, an age of `-1`, and expired for any timeout. After `markRefreshed(1000)`, the age at 1500 is 500. It is expired at a timeout of 500 and not expired at 501. A stamp of 2000 queried at 1500 gives an age of `-1` and expired. For `update`, one case merges an entity with refresh time 0 into one with 1000 and expects 1000 to remain. Another merges 3000 into 1000 and expects 3000. A third checks that the name, `cIdx`, `typeId`, `currentLocation` and both drag flags are still copied over unchanged, and that catid is not.

Nothing else in the class needs to move. The ORMLite annotations, the constructors and `isCurrentChannel` keep their current behaviour, and so do the existing accessors the builder, activity, comparator and drag grid rely on. The new methods are additive, and the only behavioural shift is the refresh-time rule in `update`.

@@ -1,8 +1,11 @@
 /*
  * Stores a channel record through ORMLite, with catid as the primary key. ChannelEntityBuilder
  * fills catid, catname, cIdx and typeId. The drag flags and lastRefreshTime are not database
- * columns, so a row loaded from the database gets their default values. update copies state from
- * another instance while keeping this one's catid.
+ * columns, so a row loaded from the database gets their default values. The refresh time starts at
+ * NEVER_REFRESHED and the entity can report its refresh age and whether it is stale for a given
+ * timeout; a refresh time later than the current clock counts as unknown and therefore stale.
+ * update copies state from another instance while keeping this one's catid, and keeps whichever
+ * of the two refresh times is later.
  */
 package com.pelnovia.media.api.bean;
 
@@ -12,6 +15,10 @@
 
 public class ChannelEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of lastRefreshTime for a channel whose content has not been loaded yet.
+	 */
+	public static final long NEVER_REFRESHED = 0;
 	/**
 	 * Because catid is the ORMLite id column, two entities with the same catid map to the same
 	 * row.
@@ -28,7 +35,10 @@
 	private boolean isDrag = false;
 	private boolean dragEnable = true;
 	
-	private long lastRefreshTime = 0;
+	/**
+	 * Wall-clock time in milliseconds of the last content load, kept in memory only.
+	 */
+	private long lastRefreshTime = NEVER_REFRESHED;
 	@DatabaseField
 	private String typeId;
 
@@ -88,6 +98,9 @@
 		this.currentLocation = currentLocation;
 	}
 	
+	/**
+	 * Returns NEVER_REFRESHED when the channel content has not been loaded yet.
+	 */
 	public long getLastRefreshTime() {
 		return lastRefreshTime;
 	}
@@ -96,6 +109,62 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Whether content for this channel has been loaded since the entity was created or loaded
+	 * from the database. The refresh time is not persisted, so a freshly loaded row reports false.
+	 */
+	public boolean hasBeenRefreshed() {
+		return lastRefreshTime > NEVER_REFRESHED;
+	}
+
+	/**
+	 * Records that the channel content was refreshed at the current wall-clock time.
+	 */
+	public void markRefreshed() {
+		markRefreshed(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records that the channel content was refreshed at the given time, in milliseconds.
+	 */
+	public void markRefreshed(long refreshTime) {
+		this.lastRefreshTime = refreshTime;
+	}
+
+	/**
+	 * Forgets the last refresh, so the channel counts as never refreshed.
+	 */
+	public void clearRefreshTime() {
+		this.lastRefreshTime = NEVER_REFRESHED;
+	}
+
+	/**
+	 * Milliseconds between the last refresh and now, or -1 when the age is unknown: the channel
+	 * was never refreshed, or the recorded time lies after now because the clock moved back.
+	 */
+	public long getRefreshAge(long now) {
+		if (!hasBeenRefreshed() || now < lastRefreshTime) {
+			return -1;
+		}
+		return now - lastRefreshTime;
+	}
+
+	/**
+	 * True when the content should be reloaded: the age is unknown, or at least timeoutMillis
+	 * have passed since the last refresh. A timeout of zero or less always counts as expired.
+	 */
+	public boolean isRefreshExpired(long now, long timeoutMillis) {
+		long age = getRefreshAge(now);
+		return age < 0 || age >= timeoutMillis;
+	}
+
+	/**
+	 * Same as isRefreshExpired(long, long) measured against the current wall-clock time.
+	 */
+	public boolean isRefreshExpired(long timeoutMillis) {
+		return isRefreshExpired(System.currentTimeMillis(), timeoutMillis);
+	}
+
 	public boolean isDrag() {
 		return isDrag;
 	}
@@ -113,14 +182,18 @@
 	}
 
 	/**
-	 * Copies every field except catid, including the in-memory ones, so the receiver keeps its
-	 * identity. A null entity throws NullPointerException.
+	 * Copies every field except catid, including the drag flags, so the receiver keeps its
+	 * identity. The refresh time is taken from entity only when it is later than the receiver's
+	 * own, so merging freshly built channel data does not forget a content load; use
+	 * clearRefreshTime to reset it. A null entity throws NullPointerException.
 	 */
 	public void update(ChannelEntity entity){
 		this.catname = entity.getCatname();
 		this.cIdx = entity.getcIdx();
 		this.currentLocation = entity.getCurrentLocation();
-		this.lastRefreshTime = entity.getLastRefreshTime();
+		if (entity.getLastRefreshTime() > this.lastRefreshTime) {
+			this.lastRefreshTime = entity.getLastRefreshTime();
+		}
 		this.typeId = entity.getTypeId();
 		this.isDrag = entity.isDrag();
 		this.dragEnable = entity.isDragEnable();
